Touching the lyrics without moving the finger still starts a drag. On release the view holds the line that was showing for three seconds, even if playback moves on, so a single tap leaves the highlighted line off centre for a while. A few pixels of finger jitter also count as a drag. Browsing should start only once the finger has clearly moved, as other Android scrolling views do. A tap that never moves should go straight back to the current line. During the hold after a drag, a tap should end the hold at once, giving an early way back.

Today ACTION_DOWN does three things at once: it sets dragging to true, sets dragScroll to the current line's offset, and reports touchDown. From that moment onDraw reads dragScroll instead of index. ACTION_UP and ACTION_CANCEL always snap dragScroll to browseIndex, post endDrag with HOLD_AFTER_DRAG, and report touchUp. Nothing in these paths separates a press that travelled from one that did not, so a tap is treated as a zero-length drag.

Here is what that costs, with the 74.8 px line height from the setTextSizes comment. Say index is 4 and the user taps. Down sets dragScroll to 299.2 and browseIndex to 4. Up snaps to 299.2 and posts endDrag. If playback calls setIndex(5) a second later, onDraw still draws with scroll 299.2 for about two more seconds. Line 5 gets currentPaint and the highlight, but line 4 sits at the centre. The same freeze also happens for as long as a finger rests on the view, because dragging is already true while it is down. With the new behaviour, the same tap never sets dragging. On up, upAction runs, so the next frame uses 5 × 74.8 = 374.0 and line 5 is centred.

I want the system touch slop rather than a home-made threshold. ViewConfiguration.get(context).getScaledTouchSlop() is the distance Android itself uses to decide that a touch became a scroll, and it is already scaled for density. That keeps this view consistent with the lists around it. It needs one new import, android.view.ViewConfiguration, and the value is read once in the constructor into a final field. I also considered a tap-versus-drag test on elapsed time, but a slow, deliberate drag and a long press cannot be told apart by time. Distance is the signal that matters here.

The touch keeps a small piece of state: a moved flag, cleared on ACTION_DOWN. On ACTION_MOVE, while moved is false, a vertical distance from downY below touchSlop simply returns true, so the gesture is still consumed. Once the distance reaches the slop, moved becomes true and downY is reset to the current y. Without that reset the lines would jump by the slop distance on the first frame of the drag. From there the existing clamping, rounding and scrollPosition reporting run unchanged.

Where the drag starts depends on whether a hold is in progress. On ACTION_DOWN, dragStartScroll and browseIndex are computed as before: from dragScroll during a hold, otherwise from clampIndex(index). touchDown is still reported with that browseIndex, so the listener hears about every press as it does now. Outside a hold, dragging is no longer set on down. It is set when the slop is crossed, and at that moment dragStartScroll is recomputed from clampIndex(index), because the current line may have advanced while the finger rested. If that makes the rounded line differ from the browseIndex reported at touchDown, the existing line != browseIndex check reports scrollPosition on the same move. The listener therefore stays in step without any new callback.

During a hold, dragging is already true when the new touch lands. The first statement of ACTION_DOWN removes endDrag, and the view keeps showing the browsed line while the finger is down. If the finger then moves past the slop, the drag continues from dragScroll exactly as the existing comment promises.

On release, the old path (snap, invalidate, post endDrag) runs only when moved is true. Otherwise the gesture was a tap and I call upAction. That removes any pending endDrag, clears dragging and invalidates. So a tap with no hold in progress just confirms the current line, and a tap during a hold returns to the current line at once. touchUp is reported in both cases, after the branch, as it is now. The listener probably does whatever it does with the last browsed line on touchUp. After a tap it has not received a scrollPosition for this touch, so that still has to be checked against the listener's use. The interface itself is untouched, and LrcView and SKrcView need no changes.

Some edge cases. ACTION_CANCEL without movement takes the tap branch, which is the right outcome for an interrupted press. If setLrcLists runs mid-touch, it clears dragging, as it does today, and later move events update dragScroll without it being drawn, also as today. If the lyrics are missing or draggable is off, the early fallthrough to super.onTouchEvent still runs before any of this. Movement below the slop never reaches the clamp, so a tiny wobble at line 0 or at the last line does nothing at all. Before, it nudged dragScroll by a few pixels and drew a slight offset.

Several comments become partly false and need mending. The header comment says a touch starts a drag and the view snaps on release. The Chinese class Javadoc describes only dragging. The endDrag comment says it is posted on finger up, which is now true only for a drag that moved. The ACTION_DOWN comment gains a sentence on why dragging is deferred outside a hold. The comment about dragging staying true during the wait moves with its branch and stays accurate there.

A test should cover four cases. First, a down and up with no move reports touchDown and touchUp but no scrollPosition, and leaves dragging false, so a later setIndex is drawn centred straight away. Second, a move smaller than touchSlop changes nothing. Third, a move past the slop followed by one more line height reports scrollPosition with the neighbouring line and starts the hold on release. Fourth, a tap during that hold clears dragging immediately instead of waiting three seconds.

@@ -2,9 +2,11 @@
  * Base view for scrolling lyrics. Subclasses supply a line's start time and text, and how much of
  * the current line is sung. This class places the lines lineHeight apart, with the current line at
  * the vertical centre. Touch handling lets the user drag through the lines: during a drag, drawing
- * follows dragScroll instead of index. On release the view snaps to the nearest line, holds there
- * for HOLD_AFTER_DRAG, and then endDrag returns it to the current line. The touch listener is told
- * which line was pressed, browsed to and released.
+ * follows dragScroll instead of index. A touch only becomes a drag once the finger has moved by
+ * the system touch slop; a tap that never does returns to the current line at once, which also
+ * cuts short the hold of an earlier drag. On release of a drag the view snaps to the nearest line,
+ * holds there for HOLD_AFTER_DRAG, and then endDrag returns it to the current line. The touch
+ * listener is told which line was pressed, browsed to and released.
  */
 package com.talrivik.tosing.common.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrivik.tosing.R;
 
@@ -23,6 +26,7 @@
  * LrcView 与 SKrcView 共用的显示和拖动：当前行（index）在中间、字号大并高亮，已唱的部分从左向右
  * 变色（宽度由子类的 sung 给出），其余行上下排开。
  * 手指上下拖动可以浏览歌词，松手后停在浏览到的那一行，3 秒后（或 upAction 时）回到当前行。
+ * 手指没有移动过的轻点不算拖动，松手即回到当前行。
  */
 public abstract class LyricsView<T> extends View {
 
@@ -68,10 +72,19 @@
      * and to snap on release.
      */
     private int browseIndex;
-
-    /**
-     * Posted on finger up and removed on every new touch, reset or detach, so only the last
-     * release can end the drag.
+    /**
+     * The system touch slop in pixels: how far the finger must travel before a touch counts as a
+     * drag.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the touch in progress has passed touchSlop. A touch that never does is a tap.
+     */
+    private boolean moved;
+
+    /**
+     * Posted when a drag is released and removed on every new touch, tap, reset or detach, so only
+     * the last release can end the drag.
      */
     private final Runnable endDrag = new Runnable() {
         @Override
@@ -82,6 +95,7 @@
 
     public LyricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         normalPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -181,17 +195,30 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(endDrag);
                 // A new touch during the hold continues from where the last drag stopped, instead
-                // of jumping back to the current line.
+                // of jumping back to the current line. Outside a hold, dragging only starts once
+                // the finger moves, so the lines keep following index while it rests.
                 dragStartScroll = dragging ? dragScroll : clampIndex(index) * lineHeight;
-                dragScroll = dragStartScroll;
-                browseIndex = Math.round(dragScroll / lineHeight);
+                browseIndex = Math.round(dragStartScroll / lineHeight);
                 downY = event.getY();
-                dragging = true;
+                moved = false;
                 if (itouchListener != null) {
                     itouchListener.touchDown(browseIndex);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        return true;
+                    }
+                    moved = true;
+                    // Measures from here, so the lines do not jump by the slop distance.
+                    downY = event.getY();
+                    if (!dragging) {
+                        // The current line may have changed while the finger rested.
+                        dragStartScroll = clampIndex(index) * lineHeight;
+                        dragging = true;
+                    }
+                }
                 // Moving the finger up scrolls forward. The offset stays between the first and
                 // last line; for example, 10 lines of 74.8 px allow 0 to 673.2.
                 dragScroll = Math.max(0, Math.min((lrcLists.size() - 1) * lineHeight,
@@ -207,12 +234,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the browsed line so the held view rests exactly on a line.
-                dragScroll = browseIndex * lineHeight;
-                invalidate();
-                // dragging stays true during this wait, so the browsed line stays centred until
-                // endDrag runs or upAction is called.
-                postDelayed(endDrag, HOLD_AFTER_DRAG);
+                if (moved) {
+                    // Snaps to the browsed line so the held view rests exactly on a line.
+                    dragScroll = browseIndex * lineHeight;
+                    invalidate();
+                    // dragging stays true during this wait, so the browsed line stays centred
+                    // until endDrag runs or upAction is called.
+                    postDelayed(endDrag, HOLD_AFTER_DRAG);
+                } else {
+                    // A tap never started a drag. It also ends the hold of an earlier drag, so
+                    // the view returns to the current line at once.
+                    upAction();
+                }
                 if (itouchListener != null) {
                     itouchListener.touchUp();
                 }
